In the list view, the jgck and admin entries always show every row with status 0 to 5, and any auditType sent with them is ignored. The sjtb and sjck entries can already narrow the list to a single status this way. Viewers in jgck and admin mode should be able to do the same. Anything that is not a status from 0 to 5 should still show the full list.

Inside list(), the jrbs branches handle auditType differently. sjtb and sjck turn a non-blank auditType into an EQI_status filter with Integer.parseInt. bmsh and xxsh compare it against "2" and "4" to choose a status set. The jgck and admin branches each add a fixed INC_status filter over 0, 1, 2, 3, 4, 5 and never read auditType. The two branches are also identical apart from the spacing inside the array literal. So in those two modes the page cannot be narrowed to, for example, only status-3 rows, even though auditType is already bound from the request and the sibling branches use it.

I will merge the jgck and admin branches into one condition, since they share the same filter. In that branch I read auditType as a status. If it parses to a value from 0 to 5, the branch adds EQI_status with that value. Otherwise it adds the same INC_status filter over 0 to 5 that both branches use today. I do not copy the bare Integer.parseInt used by sjtb and sjck. A non-numeric value there throws into the method's catch, and SUCCESS comes back with an unqueried page. Doing that here would turn a value that is harmless today into an empty list. A local NumberFormatException catch that drops back to the full range keeps today's result for any value that does not name a valid status. The 0 to 5 bound matters for the same reason. Both modes are meant to see only statuses 0 to 5, so a value like 7 must not become EQI_status 7 and reach rows outside that set. It gets the full 0 to 5 list instead.

Some examples with jrbs "jgck" or "admin". When auditType is "3", the present code returns statuses 0 to 5 and the new code returns only status 3. When auditType is blank, "7" or "abc", both versions add INC_status 0 to 5 and run findPage as before. Leading or trailing spaces are trimmed before parsing, so " 3" also selects status 3. When auditType is absent, which is the case today for existing links into these modes, nothing changes. hzList is still loaded for jgck because that happens earlier in list(). The reload redirect does not carry auditType, so after an action the list probably reopens unfiltered, as the sjtb and sjck filters already do.

Other values of jrbs still reach the final else-if chain without a status filter. The existing comment in the branch says so, and I keep that wording while describing the new narrowing. The field comment on auditType names the branches that parse it as an Integer, so it has to mention jgck and admin and their fallback to the full range.

A test should cover jrbs "admin" and "jgck" with auditType "0", "5" and "3", each expecting a single EQI_status filter with that value. It should also cover "6", "-1", "abc", blank and null, each expecting INC_status over 0 to 5 and a findPage call with no exception logged.

@@ -78,8 +78,9 @@
 	@Autowired
 	private TReportPermissionsService tReportPermissionsService;
 
-	// Parsed as an Integer status in the sjtb and sjck list branches, but compared as the strings
-	// "2" and "4" in the bmsh and xxsh branches.
+	// Parsed as an Integer status in the sjtb, sjck, jgck and admin list branches (jgck and admin
+	// fall back to all of 0 to 5 for blank, non-numeric or out-of-range values), but compared as
+	// the strings "2" and "4" in the bmsh and xxsh branches.
 	private String auditType;
 	private String value3;//Value3:姓名
 	private String value2;//Value2:教工号
@@ -476,12 +477,22 @@
 					}else{
 						filters.add(new PropertyFilter("EQI_status", 2));
 					}
-				}else if ("jgck".equals(jrbs)) {
-					// jgck and admin see statuses 0 to 5, while unmatched jrbs values get no
-					// status filter at all.
-					filters.add(new PropertyFilter("INC_status",Arrays.asList(new Integer[]{0,1,2,3,4,5})));
-				}else if ("admin".equals(jrbs)) {
-					filters.add(new PropertyFilter("INC_status",Arrays.asList(new Integer[] { 0, 1, 2, 3, 4, 5 })));
+				}else if ("jgck".equals(jrbs) || "admin".equals(jrbs)) {
+					// jgck and admin see statuses 0 to 5, narrowed to one status when auditType
+					// names one of them, while unmatched jrbs values get no status filter at all.
+					Integer statusValue = null;
+					if (StringUtils.isNotBlank(auditType)) {
+						try {
+							statusValue = Integer.valueOf(auditType.trim());
+						} catch (NumberFormatException nfe) {
+							statusValue = null;
+						}
+					}
+					if (statusValue != null && statusValue >= 0 && statusValue <= 5) {
+						filters.add(new PropertyFilter("EQI_status", statusValue));
+					} else {
+						filters.add(new PropertyFilter("INC_status",Arrays.asList(new Integer[] { 0, 1, 2, 3, 4, 5 })));
+					}
 				}
 				page = entityService.findPage(page, filters);
 			}
